A component's label text is fixed once the component is initialized. To show different wording later, such as a changed unit or mode, callers have to set the text on the returned JLabel themselves. When they do, they must remember to add the trailing colon, and any mnemonic underline placed at an explicit position jumps back to the first matching letter.

Components should be able to change their label text after creation. The same colon convention as at initialization should apply, the mnemonic underline should stay where it was put when it still fits, and the caller should be able to read back the plain label text.

Today `initialize` is the only place where the label text is decided. A null label means there is no JLabel at all. Anything else gets a colon appended unless it is the empty string, and the result goes straight into `new JLabel(l, SwingConstants.LEFT)`. After that the class keeps only the JLabel. It does not keep the text that was supplied, and nothing in the class can change that text again.

A caller who wants "Port" to read "Port (TCP)" later has only one route. It is `getLabel().setText(...)`, and that route has two snags. First, the caller has to repeat the colon convention by hand and pass "Port (TCP):". The convention lives inside `initialize` and can't be reached from outside. Second, `setMnemonic(int, int)` lets a caller underline a particular occurrence of the mnemonic letter. `JLabel.setText` resets the displayed mnemonic index to the first character matching the mnemonic, so that explicit choice is silently lost.

I want three things on the base class: a way to set the label text after initialization, a way to read back the plain text, and correct handling of the mnemonic index across the change. Putting these here, not in each subclass, means every subclass of this class that has a label gets them. `WComboBox`, `ExceptionField` and `CommandList` all build on this class, and the label is created here.

First, I pull the colon rule out of `initialize` into a small private static helper, `formatLabelText`. It returns "" unchanged and appends ":" to anything else. Both `initialize` and the new setter then use the same rule, so the two can't drift apart. `initialize` also stops reassigning its parameter, which was a little awkward anyway.

Second, I store the supplied text in a new field, `labelText`, without the colon. I considered deriving `getLabelText` from `label.getText()` by stripping one trailing colon. That happens to work even when the supplied text itself ends in a colon: "Ratio:" is displayed as "Ratio::", and stripping one colon gives back "Ratio:". Keeping the raw string is simpler and exact. When the component has no label the field is null, so `getLabelText` returns null, just as `getLabel` does.

Third, the setter, `setLabelText`, follows the existing rule that label-related setters do nothing when there is no label. This matches `setMnemonic` and `setToolTipText`. It does not create a JLabel on the fly. A component that was laid out without a label has no place for one, and a fresh label would just float unattached. I mend the comment in `initialize` so it also mentions `getLabelText`. A null argument to the setter is treated as empty text. This keeps the label present but blank, which fits the existing rule that an empty string gets no colon. The setter checks the event dispatch thread, as `setMnemonic(int, int)` and `setToolTipText` do.

Fourth, the mnemonic index. I add a field, `mnemonicIndex`, starting at -1. `setMnemonic(int, int)` records the index after JLabel has accepted it, so it is known to be valid for the text at that moment. `setMnemonic(int)` resets it to -1, because the label is then choosing the position itself. After `setText`, a private helper, `restoreMnemonicIndex`, puts the recorded index back only when two conditions hold. The index must lie within the new text, because `setDisplayedMnemonicIndex` throws for an index at or past the length. The character there, upper-cased, must also equal `label.getDisplayedMnemonic()`. That is the same comparison JLabel uses when it searches for the first match, since letter and digit key codes equal their upper-case characters. If either condition fails, JLabel's own choice stands. An underline under the wrong letter would be worse than an underline under the first right one.

Here is an example. A component is initialized with "Start Time", so the label shows "Start Time:". It gets `setMnemonic(KeyEvent.VK_T, 6)` so that the capital T is underlined and not the 't' at index 1. Today, `getLabel().setText("Start Time (UTC):")` moves the underline to index 1. With the new code, `setLabelText("Start Time (UTC)")` shows "Start Time (UTC):". The character at index 6 is still 'T', so the underline goes back to 6.

Now a second case from the same starting point: `setLabelText("Stop Time")` shows "Stop Time:". Index 6 now holds 'i', which doesn't match, so the label keeps its own choice, the 't' at index 1. The recorded index stays at 6 rather than being cleared. If the text later changes back to something with a 'T' at 6, the underline returns there. That seems the more faithful reading of "the caller asked for position 6".

The edge cases are modest. If no mnemonic was ever set, `getDisplayedMnemonic` is 0 and `mnemonicIndex` is -1, so the helper returns at once. An explicit index of -1 passed to `setMnemonic(int, int)` is allowed by JLabel and means no underline. It is recorded as -1, and the helper then does nothing, so JLabel's recomputation after `setText` decides. That matches how a plain `setText` behaves today.

Enabled state and tool tip are properties of the JLabel that `setText` does not touch. The label's `setLabelFor` link to the component is unaffected too. `JLabel.setText` already revalidates and repaints when the text differs, so the setter needs no explicit layout call.

Nothing existing changes for current callers. `initialize` produces exactly the same JLabel text for null, "" and non-empty input, and `getLabel` still returns the same object. The two `setMnemonic` overloads still make the same JLabel calls. They only also record the index. `getLabelText` and `setLabelText` are new public methods on the abstract class. I do not add them to `WComponent`, so no other implementation is forced to change.

A test should pin down four things. Initialization with "Port" gives "Port:" and `getLabelText` returns "Port". `setLabelText("")` shows "" with no colon. On a null-label component, `setLabelText` leaves `getLabel` null and `getLabelText` null. The two "Start Time" cases above should give displayed mnemonic indexes of 6 and 1. A test should also check that after `setMnemonic(int)` the recorded index no longer overrides JLabel's choice when the text changes.

@@ -25,6 +25,15 @@
    /** Associated label (can be null) */
    private JLabel label;
 
+   /** Text of the associated label as supplied, without the added colon (null if there is no label) */
+   private String labelText;
+
+   /**
+    * Mnemonic index set explicitly by setMnemonic(int, int), or -1 if the label chooses the first
+    * matching character itself
+    */
+   private int mnemonicIndex = -1;
+
    /** For notifying listeners of changes */
    protected final ValueEventSource listeners = new ValueEventSource();
 
@@ -45,16 +54,14 @@
    protected void initialize(JComponent c, String l) {
       Event.checkIsEventDispatchThread();
       component = c;
-      // A null label means no JLabel at all. getLabel then returns null, and the label-related
-      // setters do nothing to a label.
+      labelText = l;
+      // A null label means no JLabel at all. getLabel and getLabelText then return null, and the
+      // label-related setters do nothing to a label.
       if (l == null) {
          label = null;
       } else {
          // A colon is added only to non-empty text, so "Port" becomes "Port:".
-         if (!l.equals("")) {
-            l += ":";
-         }
-         label = new JLabel(l, SwingConstants.LEFT);
+         label = new JLabel(formatLabelText(l), SwingConstants.LEFT);
          // Links the label to the component, so the label's mnemonic moves focus to the component.
          label.setLabelFor(c);
       }
@@ -80,6 +87,43 @@
    @Override
    public JLabel getLabel() {
       return label;
+   }
+
+   /**
+    * Gets the text of the associated label, as it was supplied to initialize or setLabelText. The
+    * colon added for display is not included.
+    *
+    * @return the label text, or null if the component has no label
+    */
+   public String getLabelText() {
+      return labelText;
+   }
+
+   /**
+    * Changes the text of the associated label. The same convention as initialize applies: a colon
+    * is added to non-empty text, so "Port" is shown as "Port:". A null text is treated as empty.
+    * If the component was initialized without a label, nothing happens.
+    * <p>
+    * The displayed mnemonic is kept. A mnemonic index set by setMnemonic(int, int) is kept too if
+    * it still falls on the mnemonic character in the new text; otherwise the first matching
+    * character is underlined.
+    *
+    * @param l
+    *           the new label text
+    */
+   public void setLabelText(String l) {
+      Event.checkIsEventDispatchThread();
+      if (label != null) {
+         if (l == null) {
+            l = "";
+         }
+         labelText = l;
+         String text = formatLabelText(l);
+         // JLabel.setText moves the mnemonic underline to the first matching character, so an
+         // explicit index has to be put back afterwards.
+         label.setText(text);
+         restoreMnemonicIndex(text);
+      }
    }
 
    /*
@@ -225,6 +269,8 @@
       if (label != null) {
          // Without a label the mnemonic is ignored here.
          label.setDisplayedMnemonic(key);
+         // The label picks the index itself, so a later text change needs no explicit index.
+         mnemonicIndex = -1;
       }
    }
 
@@ -239,6 +285,8 @@
       if (label != null) {
          label.setDisplayedMnemonic(key);
          label.setDisplayedMnemonicIndex(index);
+         // Remembered so that setLabelText can put it back.
+         mnemonicIndex = index;
       }
    }
 
@@ -294,4 +342,36 @@
    protected void fireValueChanged(boolean changing) {
       listeners.fireValueChanged(this, changing);
    }
+
+   /**
+    * Formats label text for display. A colon is added only to non-empty text, so "Port" becomes
+    * "Port:" and "" stays "".
+    *
+    * @param l
+    *           the label text as supplied (not null)
+    * @return the text to show in the label
+    */
+   private static String formatLabelText(String l) {
+      if (l.equals("")) {
+         return l;
+      }
+      return l + ":";
+   }
+
+   /**
+    * Reapplies a mnemonic index set by setMnemonic(int, int) after the label text has changed, if
+    * the index is still within the text and still on the mnemonic character. Otherwise the index
+    * chosen by the label is left as it is.
+    *
+    * @param text
+    *           the text now shown in the label
+    */
+   private void restoreMnemonicIndex(String text) {
+      if (mnemonicIndex < 0 || mnemonicIndex >= text.length()) {
+         return;
+      }
+      if (Character.toUpperCase(text.charAt(mnemonicIndex)) == label.getDisplayedMnemonic()) {
+         label.setDisplayedMnemonicIndex(mnemonicIndex);
+      }
+   }
 } // end of class WAbstractComponent
